The setup that moves the seeded supply orders and broken-bucket reports into the two months before today keeps each record's day of the month unchanged. That is only safe when the target month has that day. A seed on the 31st moved into a 30-day month, or one on the 29th to 31st moved into February, becomes a date that does not exist, and on such run dates the month figures can come out wrong. Every moved record should land on a real day inside the month it is meant for, and a test should fail if one does not.

The @Before method walks supplyOrders and brokenBuckets and rewrites each createTime. It picks a target month, which is lastMonth for rows that start with "2026-12" and the month before that for every other row. It then joins that "yyyy-MM" value to time.substring(7), which is everything after the seed's own month, so the dash, the day and the clock time all carry over unchanged. The javadoc claims that this makes the figures hold at any date, and the inline comment says the day and clock time stay the same.

That claim fails for days near the end of a month. Take a seed at "2026-12-31 09:00:00" and a run in December, so lastMonth is the previous November. The rewrite gives "...-11-31 09:00:00", and November has no 31st. What the server does with that string is not settled by these lines. A lenient parse would most likely roll it into the 1st of the next month and count it in the wrong summary, and a strict parse would probably drop or reject the row. Either way the month totals asserted later in this class, such as the 50 and 45 for last month and the 70 for the month before, would depend on the calendar date of the run. February is worse. Days 29, 30 and 31 all become impossible in most years, and days 30 and 31 are impossible in every year. Whether any seed actually sits that late in its month is a fact of the seed data, but nothing in the setup protects against it, and the comment promises that the run date does not matter.

The fix I want keeps the day when the target month has it and otherwise pulls it back to that month's last day. So "2026-12-31 09:00:00" moved into November becomes "...-11-30 09:00:00", and the same row moved into a February becomes the 28th or 29th. A row at "2026-12-05 10:00:00" still becomes lastMonth plus "-05 10:00:00", exactly as today. Clamping keeps each row inside the month that its totals count it in, which is all the summaries care about. The order of rows within a month can change only among rows that collapse onto the same last day. In that case the clock time still separates them, and no assertion here depends on order at that level.

I considered shifting by a whole number of days rather than by months, but that breaks the other property the setup relies on. The 2026-12 rows must all land in lastMonth and the 2026-11 rows must all land in the month before, and a day offset would spill a month's rows across a boundary. I also considered moving every seed to a fixed day such as the 1st. That would discard the seeded times, and the pending lists probably sort on them, so the seed's ordering could change. Clamping is the smallest change that keeps the seeded order.

The work goes into a small static helper next to the other helpers. It takes the target "yyyy-MM" and the original createTime, and it builds a Calendar for the first of that month. Calendar is used only to ask getActualMaximum for DAY_OF_MONTH. The helper takes the smaller of that maximum and the seed's day, read from positions 8 to 10, and formats the month, a two-digit day and time.substring(10) with Locale.US so that the digits stay ASCII. The setup already assumes the "yyyy-MM" prefix through startsWith and substring(7). Reading the day at 8 to 10 assumes the full "yyyy-MM-dd" form that such a prefix implies, and I am fine with that. The loop then calls this helper in place of the string concatenation. I also have to mend the two comments that describe substring(7) and the "any date" promise, since the day is no longer kept in every case.

Calendar needs a clear() before set(year, month, 1). Without it the instance keeps the current day, and setting the month while today is the 31st could roll over before set takes effect. With clear() followed by an explicit day of 1 the maximum is always the right one. Leap years come from Calendar itself, so February of a leap year clamps to 29 and other Februaries clamp to 28.

I also want a test that pins the guarantee down rather than relying on the month totals to catch the problem indirectly. After the setup runs, every createTime in both collections should start with lastMonth or the month before it, and its first ten characters should parse under a non-lenient "yyyy-MM-dd" format. A non-lenient SimpleDateFormat throws on something like "-02-30", and the test method already declares throws Exception, so the ParseException fails the test with no extra handling. The month check uses assertTrue with the time as the message, so a failure names the row that is out of place. That needs a new static import beside assertEquals, and the helper and the test need java.util.Calendar and java.util.Locale imported.

The new test does not depend on which seeds exist. It checks only the invariant the setup promises, so it keeps working if the seed data changes. It would have caught the old behaviour on any run date where a seed day exceeded its target month's length.

None of the existing tests change. Their assertions read only months and totals, and rows whose day fits are shifted exactly as before. The only rows that come out differently are the ones the old code turned into impossible dates.

@@ -1,6 +1,7 @@
 package com.obmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** Jobs 46–55: the water factory, station and truck: month summaries, pickups, deliveries, confirmations, broken buckets. */
 public class LogisticsJobsTest extends JobTest {
@@ -61,7 +64,11 @@
      */
     private final String lastMonth = DateUtils.addMonths(thisMonth, -1);
 
-    /** The seeded records of 2026-12 and 2026-11 moved to last month and the one before, so the figures hold at any date. */
+    /**
+     * The seeded records of 2026-12 and 2026-11 moved to last month and the one before, so the
+     * figures hold at any date. A seed day that the target month lacks becomes that month's last
+     * day, so no row turns into an impossible date.
+     */
     @Before
     public void seedsBeforeThisMonth() {
         // JUnit 4 runs the superclass @Before (server start and reset) before this one, so the
@@ -73,10 +80,29 @@
                 // throws here and fails every test.
                 String time = row.getAsJsonObject().get("createTime").getAsString();
                 // Rows from the later seed month land in lastMonth; all other rows land one month
-                // earlier. substring(7) keeps everything after the "yyyy-MM" prefix, so the day
-                // and clock time stay the same.
-                row.getAsJsonObject().addProperty("createTime", DateUtils.addMonths(lastMonth,
-                        time.startsWith("2026-12") ? 0 : -1) + time.substring(7));
+                // earlier. intoMonth keeps the day and clock time, except that a day the target
+                // month does not have (the 31st in a 30-day month, the 29th-31st in February)
+                // is pulled back to the month's last day.
+                row.getAsJsonObject().addProperty("createTime", intoMonth(DateUtils.addMonths(lastMonth,
+                        time.startsWith("2026-12") ? 0 : -1), time));
+            }
+        }
+    }
+
+    /** Every moved seed sits in last month or the one before, on a day that month really has. */
+    @Test
+    public void seedsLandOnRealDaysOfTheTwoPastMonths() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A non-lenient format throws on a day the month lacks, such as 02-30, instead of rolling
+        // it into the next month.
+        day.setLenient(false);
+        String monthBefore = DateUtils.addMonths(lastMonth, -1);
+        for (String collection : new String[]{"supplyOrders", "brokenBuckets"}) {
+            for (JsonElement row : server.data.getAsJsonArray(collection)) {
+                String time = row.getAsJsonObject().get("createTime").getAsString();
+                String month = time.substring(0, 7);
+                assertTrue(time, month.equals(lastMonth) || month.equals(monthBefore));
+                day.parse(time.substring(0, 10));
             }
         }
     }
@@ -453,6 +479,19 @@
 
     // ---- helpers ----
 
+    /**
+     * The seed time moved into the given "yyyy-MM" month, keeping its day and clock time; a day
+     * past the end of that month becomes the month's last day.
+     */
+    private static String intoMonth(String month, String time) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() first, so today's day of month cannot roll the month over while it is set.
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+        int day = Math.min(Integer.parseInt(time.substring(8, 10)), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return String.format(Locale.US, "%s-%02d%s", month, day, time.substring(10));
+    }
+
     /** Logs in and returns the home screen once its month summary is shown. */
     private static <T extends Activity> T home(String phone) throws Exception {
         // T is taken from the caller's variable type; if the screen started after login is another
